The gene-list encoding is written out twice in the gene ability tests. The player builder looks up ids and stores them under "transmutators", and the teleport test repeats that by hand. There should be one place that gives a player genes.

Today the `player` helper does two jobs. It turns gene names into ability ids through `GeneHelper.getAbility(...).id`, stores them as an int array under "transmutators", and then adds the player to the world. The teleport test needs to give genes to a player that already exists, so it cannot use that helper. Instead it rebuilds the encoding inline, with `new int[] { GeneHelper.getAbility("teleport").id }` under the same key. The storage key and the lookup therefore live in two spots. If one changes and the other does not, the teleport test would quietly check a different gene layout than every other test.

I am splitting the encoding into its own static method, `genes(EntityPlayer, String...)`. It takes names exactly as `player` does. `player` keeps its signature and behaviour: it constructs the player, calls `genes`, then calls `world.func_72838_d`. The teleport test calls `genes(player, "teleport")`. I considered giving `player` an optional existing entity instead, but the teleport test must change genes after the player is already in the client world and already set as `mc.field_71439_g`. Re-adding it would change what the test exercises. A separate setter keeps that flow intact.

Order matters. The genes must still be written before the player is added to the world, because adding it may read its entity data, so `genes` runs before `func_72838_d` as it does today. An empty name list still yields an empty array, so `player(server)` still gives a player without genes. The javadoc on `player` describes the whole lookup, so I am moving that text onto the new method and shortening `player`'s comment to match what it now does. No assertion changes.

For example, `player(server, "flying", "teleport")` stores the two-element array of the flying and teleport ids both before and after this change. In the teleport test, the array written after the first press and release is a one-element array holding the teleport id in both versions. So the moves to 8 and then 16 are checked against the same data.

@@ -60,14 +60,21 @@
 
 	/**
 	 * Looks up each gene name's ability id through GeneHelper and stores the ids as an int array
-	 * under "transmutators" before adding the player to the world; with no names the array is
-	 * empty, which gives a player without genes.
+	 * under "transmutators"; with no names the array is empty, which gives a player without genes.
+	 */
+	private static void genes(EntityPlayer player, String... genes) {
+		int[] ids = new int[genes.length];
+		for (int i = 0; i < genes.length; i++) ids[i] = GeneHelper.getAbility(genes[i]).id;
+		player.getEntityData().func_74783_a("transmutators", ids);
+	}
+
+	/**
+	 * Builds a player in the given world, gives it the named genes before adding it to the world
+	 * and returns it.
 	 */
 	private static EntityPlayer player(World world, String... genes) {
 		EntityPlayer player = new EntityPlayer(world);
-		int[] ids = new int[genes.length];
-		for (int i = 0; i < genes.length; i++) ids[i] = GeneHelper.getAbility(genes[i]).id;
-		player.getEntityData().func_74783_a("transmutators", ids);
+		genes(player, genes);
 		world.func_72838_d(player);
 		return player;
 	}
@@ -91,7 +98,7 @@
 		key(teleport, false);
 		assertEquals(0, player.field_70161_v, 1e-9);
 
-		player.getEntityData().func_74783_a("transmutators", new int[] { GeneHelper.getAbility("teleport").id });
+		genes(player, "teleport");
 		// Once the player carries teleport, each new press adds 8. Holding the key for a second
 		// tick adds nothing, and only a release followed by a press moves it again, from 8 to 16.
 		key(teleport, true);
